The drawing settings use bare integers for three choices: the logo's label mode (0 to 3), the gradient type (0 to 5) and the module style (0 to 3). What each number means is written only in comments, partly in Chinese. So a call site reads like `moduleStyle = 1`, and the meaning is hidden unless you open this class.

Callers should be able to write these choices by name. The numbers must keep their current meaning, defaults must not change, and existing code that assigns plain integers must keep compiling and rendering exactly as it does now.

Today QrOptions is a plain holder with three nested groups: LabelSettings, FinderSettings and CodeSettings. Three of their fields are really enumerations written as int. LabelSettings.mode has a Javadoc listing 0 没有, 1 直接绘制, 2 绘制白色背景 and 3 剪切圆角绘制, and its field declaration has no initializer, so it defaults to 0. CodeSettings.gradientType is initialized to 0, with a trailing comment listing six gradient styles from 0 to 5. CodeSettings.moduleStyle is initialized to 0, with a trailing comment listing 方形, 圆形, 相连 and 自定义图像 as 0 to 3. Nothing in the code gives those numbers a name. The invite screen sets `options.settings.moduleStyle = 1` to get round modules, and a reader has to come back here to learn what 1 means.

The obvious fix in modern Java would be enums. That would break every caller that assigns ints, and the renderer almost certainly compares these fields against integer literals, for example `options.settings.gradientType==1`. I must not change the field types. Named int constants with the same values are the compatible choice. Old code keeps working, and new code can say MODULE_CIRCLE instead of 1.

Where the constants live matters more than it first seems. LabelSettings, FinderSettings and CodeSettings all implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones, and every non-private method. If I put public static final constants inside LabelSettings or CodeSettings, their computed serialVersionUID would change. Any stream written before would then fail to read back. The test suite already serializes a FinderSettings, so serialization of these groups is something the program relies on. QrOptions itself does not implement Serializable. I will therefore declare all the constants on the outer class. The nested classes are static members of QrOptions, so they can refer to the constants without qualification.

The same concern shapes the field changes. I will give mode an explicit initializer of LABEL_MODE_NONE, and replace the literal 0 in the gradientType and moduleStyle initializers with GRADIENT_NONE and MODULE_SQUARE. These are instance initializers, which compile into the constructor body. The serialVersionUID calculation looks at constructor signatures, not their bodies, so the nested classes keep their computed identifiers. The constants are compile-time constants, so the values written into fresh objects are the same 0 as before. The only difference is that mode now has its 0 written out rather than implied.

For naming I will follow the existing comments closely rather than invent semantics:
- Label modes become LABEL_MODE_NONE, LABEL_MODE_PLAIN, LABEL_MODE_WHITE_BACKGROUND and LABEL_MODE_ROUNDED_CLIP, with values 0 to 3.
- Gradients become GRADIENT_NONE, GRADIENT_RADIAL, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, plus two diagonals. GRADIENT_DIAGONAL_DOWN runs top-left to bottom-right and GRADIENT_DIAGONAL_UP runs top-right to bottom-left, matching the comment's 4 and 5.
- Module styles become MODULE_SQUARE, MODULE_CIRCLE, MODULE_CONNECTED and MODULE_IMAGE.

For the image style I will only point at blockImage, which the field comment calls 模块图像. The renderer probably draws that bitmap for style 3, but I will keep the constant's comment to what this file says. Each constant gets a short comment in the file's existing Chinese wording, so the meaning stays readable next to the name.

I deliberately leave the finder eye shapes, outerShape and innerShape, without names. This file does not say what the shape numbers mean; their only default is 0, and ShapeRenderer interprets them. Guessing names for them would put claims into this class that nothing here supports.

The comments have to follow. The mode Javadoc currently is a bare list of numbers. It should name each constant and keep its number and Chinese description, so someone holding an old integer can still map it. The gradientType and moduleStyle trailing comments should point to the GRADIENT_ and MODULE_ constants while keeping their numbered lists. The header comment describes the three groups as public mutable fields with defaults. I will add a sentence saying that QrOptions also names the numeric codes for label mode, gradient type and module style. The header's other statements about renderer behaviour stay true and are not touched.

Some things do not change, and I should be clear about them. The constants are documentation and convenience, not validation. Assigning gradientType = 6 still compiles, and whatever the renderer does with an unknown value today it will still do. Adding range checks would mean setters, or logic in the renderer, which is beyond this task. It would also add methods to the Serializable classes. Every existing use still compiles and gets what it gets today:
- `options.settings.moduleStyle = 1` still means circular modules, and is equal to MODULE_CIRCLE.
- `new QrOptions().settings.gradientType` is 0, now spelled GRADIENT_NONE, so the single-colour branch is taken exactly as before.
- `new QrOptions().label.mode` is 0, which equals LABEL_MODE_NONE.

A test should pin down the mapping itself:
- Each constant equals its documented number: LABEL_MODE_ROUNDED_CLIP is 3, GRADIENT_DIAGONAL_UP is 5, MODULE_IMAGE is 3.
- A default QrOptions reports LABEL_MODE_NONE, GRADIENT_NONE and MODULE_SQUARE.
The existing write of `new QrOptions().finder` through ObjectOutputStream keeps passing. A similar write of a default LabelSettings (null image) and CodeSettings (null bitmaps) would show those groups still serialize. Ideally a stored stream from before would read back, guarding the decision to keep the constants out of the nested classes.

@@ -2,7 +2,8 @@
  * Groups the settings QrRenderer reads when drawing a code: logo image and label text, finder-eye
  * shapes and colors, and the code's text, size, colors, module style and error correction. The
  * three nested groups are public mutable fields with defaults, created with each QrOptions and
- * read directly by the renderer. Drawing also writes into finder.finderStyle.
+ * read directly by the renderer. Drawing also writes into finder.finderStyle. The numeric codes
+ * of label mode, gradient type and module style are named by constants declared on QrOptions.
  */
 package com.example.basemode.share.zxing;
 
@@ -19,19 +20,53 @@
     public LabelSettings label =new LabelSettings();
     public CodeSettings settings =new CodeSettings();
 
+    //标签模式 LabelSettings.mode
+    /** 没有 */
+    public static final int LABEL_MODE_NONE = 0;
+    /** 直接绘制 */
+    public static final int LABEL_MODE_PLAIN = 1;
+    /** 绘制白色背景 */
+    public static final int LABEL_MODE_WHITE_BACKGROUND = 2;
+    /** 剪切圆角绘制 */
+    public static final int LABEL_MODE_ROUNDED_CLIP = 3;
+
+    //渐变样式 CodeSettings.gradientType
+    /** 无渐变（单色） */
+    public static final int GRADIENT_NONE = 0;
+    /** 径向 */
+    public static final int GRADIENT_RADIAL = 1;
+    /** 横向 */
+    public static final int GRADIENT_HORIZONTAL = 2;
+    /** 竖向 */
+    public static final int GRADIENT_VERTICAL = 3;
+    /** 左上到右下斜向 */
+    public static final int GRADIENT_DIAGONAL_DOWN = 4;
+    /** 右上到左下斜向 */
+    public static final int GRADIENT_DIAGONAL_UP = 5;
+
+    //模块形状 CodeSettings.moduleStyle
+    /** 方形 */
+    public static final int MODULE_SQUARE = 0;
+    /** 圆形 */
+    public static final int MODULE_CIRCLE = 1;
+    /** 相连 */
+    public static final int MODULE_CONNECTED = 2;
+    /** 自定义图像（见 blockImage） */
+    public static final int MODULE_IMAGE = 3;
+
 
 
     //标签图片与文字设置
     public static class LabelSettings implements Serializable {
         public Bitmap image;
         /**
-         * 0 没有
-         * 1直接绘制
-         * 2绘制白色背景
-         * 3剪切圆角绘制
-         *
+         * One of the QrOptions label mode constants:
+         * LABEL_MODE_NONE (0, 没有),
+         * LABEL_MODE_PLAIN (1, 直接绘制),
+         * LABEL_MODE_WHITE_BACKGROUND (2, 绘制白色背景),
+         * LABEL_MODE_ROUNDED_CLIP (3, 剪切圆角绘制).
          */
-        public int mode ;
+        public int mode = LABEL_MODE_NONE;
         /**
          * Side in pixels of the square logo, which is centered in width × height.
          */
@@ -67,7 +102,7 @@
         public String title;
         public Bitmap backgroundImage;//背景图像
         public int backgroundColor = Color.WHITE;
-        public int gradientType = 0;//渐变样式：0无渐变（单色），1径向，2横向，3竖向，4左上到右下斜向，5右上到左下斜向
+        public int gradientType = GRADIENT_NONE;//渐变样式（GRADIENT_* 常量）：0无渐变（单色），1径向，2横向，3竖向，4左上到右下斜向，5右上到左下斜向
         public int emptyColor = Color.TRANSPARENT;//空白格子颜色
         public int startColor = Color.BLACK;//黑色格子起始渐变色
         public int endColor = Color.BLACK;//黑色格子终止渐变色
@@ -78,7 +113,7 @@
         public int width=300;
         public int height=300;
         public boolean rounded=false;
-        public int moduleStyle =0;//模块形状:0方形.1圆形.2相连.3自定义图像
+        public int moduleStyle =MODULE_SQUARE;//模块形状（MODULE_* 常量）:0方形.1圆形.2相连.3自定义图像
         public  ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.H;//容错等级
         /**
          * Pixels left empty on each side before the remaining space is divided into modules.
